The audio and subtitle track dialogs can only be opened from the player menu, and the toolbar is hidden in landscape fullscreen. A viewer with a keyboard or remote therefore has no direct way to reach them there. Let hardware keys do it: the audio-track key or plain A for audio, the captions key or plain C for subtitles. While a track dialog is open, its own key should close it and the other key should switch to the other dialog. A held key must act only once, and other keys must behave as before.

The fragment has one function that opens the track dialogs, showTracks(audio), and its own comment describes it as serving the player menu's items. The fullscreen observer in showBack sets the toolbar to View.GONE when isFullscreen is true and portrait is false. The menu most likely lives in that toolbar, so in landscape fullscreen, which is where people mostly watch, the dialogs are out of direct reach.

Android already defines keys for this purpose. KEYCODE_MEDIA_AUDIO_TRACK and KEYCODE_CAPTIONS exist on remotes and some keyboards, but many ordinary keyboards have neither, so I also accept the letters A and C. The letters count only when hasNoModifiers() is true, because Ctrl+A and Ctrl+C have well-known meanings that the player should not take over. Caps Lock is not a modifier for that call, so it does not disable the letters.

The first question is where to listen. A plain OnKeyListener on the fragment's root view fires only when that view itself has focus, and the playback controls are likely to take focus. ViewCompat.addOnUnhandledKeyEventListener fits better: it is called for keys that no view has consumed, wherever the focus is. It also means that a focused control or text field gets first refusal on a letter, so typing elsewhere in the window keeps working.

I register that listener in onViewCreated on the view passed in, right after the menu provider. It belongs to the view, and once the view is detached from the window no key is dispatched to it. No matching call is therefore needed when the view goes away, and a recreated view gets a fresh listener.

An alternative is to have the host activity override onKeyDown and forward to the fragment. That would need a new public entry point here and a change in the activity, for behaviour that concerns only this fragment's dialogs. Keeping everything private in the fragment leaves the existing callers untouched; they use playMedia, playLiveTv, createFlow and PlayerArguments, and none of those signatures moves.

Opening is only half of the need, because a dialog has its own window. Once a track dialog is open, keys go to that window and the listener on the fragment's view hears nothing. Without further work, the captions key would open the subtitle dialog and then appear dead. The dialog itself needs a key listener, which Dialog.setOnKeyListener provides.

The underlying Dialog object does not exist yet when showTracks calls show, so the listener cannot be set at that point. Calling showNow would work around this, but it would miss a dialog that the child fragment manager restores after a rotation, since showTracks does not run then. FragmentLifecycleCallbacks covers both cases: onFragmentStarted runs for a freshly opened dialog and for a restored one, and by then the dialog has been created.

I register those callbacks in onCreate, just after clearSelection() on the player wrapper. onCreate runs once per fragment instance, whereas onViewCreated could run again for the same instance and register twice. The child fragments cannot reach the started state before onCreate finishes, so a restored dialog is not missed. The callback reacts only to AudioTracksFragment and SubtitleTracksFragment, so the other child fragments are ignored.

Both listeners lead to one function, handleTracksKey, which takes the event and the track dialog that is open, or null when the key comes from the fragment's view. A small mapping function returns true for audio, false for subtitles and null for any other key. That matches the audio flag showTracks already takes, so I prefer it to a new enum for two values. On null the handler returns false, and the key continues on its normal route.

Take the captions key pressed in landscape fullscreen with no dialog open. Today nothing in this fragment reacts to it. With the new handler the mapping gives false, openDialog is null, and showTracks(false) opens the subtitle dialog. If the captions key is pressed again, openDialog is the subtitle dialog, so audio and the type check are both false and therefore equal. The dialog is dismissed and nothing else opens.

Now take the audio dialog open and a plain C. The mapping gives false, while openDialog is AudioTracksFragment gives true, so the two differ. The audio dialog is dismissed and showTracks(false) follows, which leaves the subtitle dialog in its place. With Ctrl+C instead, the mapping gives null, the handler returns false, and the audio dialog stays open.

Key repeat needs care. While a key is held, Android sends further ACTION_DOWN events with a repeatCount above 0, and after the first press these can arrive in the window of the dialog that has just opened. If they acted, a held key would open and close the dialog in a loop. The handler therefore acts only on ACTION_DOWN with repeatCount 0. It still returns true for repeats and for ACTION_UP, so that half a key press does not leak to other handlers.

Closing by key uses dismiss(), the ordinary way to close a dialog fragment. Whether the two track fragments do anything special in their own onDismiss still has to be checked, as does whether either sets a key listener on its dialog, since a Dialog holds only one. I leave the content of the dialogs alone: a stream without subtitle tracks gives the same dialog from the key as it does from the menu.

Tests should pin down that the captions key and plain C open SubtitleTracksFragment, and that the audio-track key and plain A open AudioTracksFragment, including when the toolbar is hidden. They should also cover closing with the same key, switching with the other key, a repeat event changing nothing, and Ctrl+C being left unhandled. One more case should recreate the fragment with a dialog open and check that its key still closes it, because that is the reason for the lifecycle callbacks.

@@ -3,7 +3,8 @@
  * PlayerArguments' class name. onAttach must run first: it picks the TnPlayerViewModel by a Koin
  * qualifier built from the controls type's class and sets the lateinit view models that later
  * callbacks use. onCreate registers or selects the asset on the player wrapper and sets fullscreen
- * by orientation. onViewCreated sets up the toolbar, the child fragments, the track menu and the
+ * by orientation. onViewCreated sets up the toolbar, the child fragments, the track menu, the
+ * hardware keys that open the same track dialogs (see handleTracksKey) and the
  * observers; error events, playback events and leaving fullscreen all finish the host activity.
  * playMedia and playLiveTv build fresh arguments and pass them to PlayerActivity.openPlayer.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,7 +27,10 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dk.soltanex.common.drm.DeviceStatus
 import dk.soltanex.binge.ui.BingeFragment
@@ -125,6 +130,20 @@
         }
         viewModel.playerWrapper?.clearSelection()
 
+        // An open track dialog has its own window, so its keys never reach this fragment's view
+        // and the dialog needs a key listener of its own. Lifecycle callbacks also cover a dialog
+        // that the child fragment manager restores after recreation.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is AudioTracksFragment || f is SubtitleTracksFragment) {
+                        bindTracksKeys(f as DialogFragment)
+                    }
+                }
+            },
+            false
+        )
+
 
         // Portrait leaves fullscreen; any other orientation enters it. Leaving fullscreen later
         // then ends the screen through onDismiss(null), which is observed on the fragment's own
@@ -261,6 +280,12 @@
                 else -> false
             }
         }, viewLifecycleOwner)
+        // The track dialogs open from hardware keys too, which also works while the toolbar is
+        // hidden. Only keys that no focused view has consumed arrive here, so the controls and any
+        // text field come first.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleTracksKey(event, openDialog = null)
+        }
         // The player view shows the playing stream with its controls (play/pause, seeking).
         viewModel.streamUrl.observe(viewLifecycleOwner) {
             // Each new stream URL rebinds the view to the view model's current player.
@@ -295,8 +320,52 @@
     }
 
     /**
-     * Opens the dialog of the stream's audio or subtitle tracks (the player menu's items), with
-     * the tracks that play now.
+     * Lets the track keys work while a track dialog is open. Does nothing for a fragment that has
+     * no dialog window.
+     */
+    private fun bindTracksKeys(tracksDialog: DialogFragment) {
+        tracksDialog.dialog?.setOnKeyListener { _, _, event ->
+            handleTracksKey(event, openDialog = tracksDialog)
+        }
+    }
+
+    /**
+     * Opens the track dialog that the key stands for. With a track dialog already open, its own
+     * key closes it and the other key replaces it with the other dialog.
+     *
+     * Returns true when the event belongs to a track key, false to leave it to other handlers.
+     */
+    private fun handleTracksKey(event: KeyEvent, openDialog: DialogFragment?): Boolean {
+        val audio = isAudioTracksKey(event) ?: return false
+        // Only the first press acts; a held key would otherwise open and close the dialog in turn.
+        // The repeats and the release are still consumed, as they belong to the same press.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        val closesOnly = openDialog != null && audio == (openDialog is AudioTracksFragment)
+        openDialog?.dismiss()
+        if (!closesOnly) {
+            showTracks(audio)
+        }
+        return true
+    }
+
+    /**
+     * True for a key of the audio tracks, false for a key of the subtitle tracks and null for any
+     * other key. The letters are for keyboards without the media keys and count only without a
+     * modifier, so that e.g. Ctrl+C is left alone.
+     */
+    private fun isAudioTracksKey(event: KeyEvent): Boolean? = when (event.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> true
+        KeyEvent.KEYCODE_CAPTIONS -> false
+        KeyEvent.KEYCODE_A -> if (event.hasNoModifiers()) true else null
+        KeyEvent.KEYCODE_C -> if (event.hasNoModifiers()) false else null
+        else -> null
+    }
+
+    /**
+     * Opens the dialog of the stream's audio or subtitle tracks (the player menu's items and the
+     * track keys), with the tracks that play now.
      */
     private fun showTracks(audio: Boolean) {
         // A null LiveData value yields an empty list, and items that are not PlayerTrackItem are
@@ -330,7 +399,8 @@
             setHomeButtonEnabled(true)
         }
         // The toolbar hides only in fullscreen when the view was created in a non-portrait
-        // orientation; portrait is read once, when the view is made.
+        // orientation; portrait is read once, when the view is made. The track keys still open the
+        // track dialogs while it is hidden.
         viewModel.controlsState.fullscreenEvents.observe(viewLifecycleOwner) { isFullscreen ->
             binding.toolbar.visibility = if (isFullscreen && !portrait) View.GONE else View.VISIBLE
         }
